The instrument card test opens an indicator's periods page only for "Рентабельность капитала". A screen that opened this indicator's page whatever row was tapped would still pass. Please also cover a tap on "Чистая прибыль", from a fresh login and a freshly opened card. The periods page must then show that indicator's own years, values and growth: "1,580" marked as the forecast for 2024, "1,508" with "+18.7%" for 2023, and "1,270" for 2022. Everything that the existing test checks should stay checked, and the steps common to both cases should not be written twice.

The existing test walks one long path: it logs in with the PIN, opens the card, returns to the card, taps the "Показатели" chip and then taps a row of the indicators list. That row is found by comparing the text with "Рентабельность капитала", a literal, so only one indicator is ever tapped. The comment above the tap promises the page of the indicator that was tapped, but a single tap cannot prove that the page depends on the choice.

The gap is easiest to see with a broken screen. Suppose the row's click handler ignores the position and always opens "Рентабельность капитала". With the present lines the tap on that row lands on the expected page and nothing fails. With a tap on "Чистая прибыль", the same broken screen shows percentages where the test expects "1,580", "1,508" and "1,270", so the comparison fails. One more tap on a different row is therefore enough to close the gap.

I consider continuing inside the existing test by going back from the periods page and tapping the other row. That depends on whether the card comes back with its indicators tab still selected, which still has to be checked and is a different question from the one I want to ask. Switching between the tabs inside the periods page would exercise those tabs and not the tap on the row. A separate test that starts with its own login keeps the question narrow, and its failure names the problem directly. The cost is a second login and a second opening of the card, which I accept.

A second test needs the same opening steps, so I give them names. The login and the link move into openCard, which returns the FragmentActivity. The wait for the "Показатели" chip and the tap on it become openIndicators, with the same 20_000 limit and the same assertTrue on the result. The existing test calls both, so its order of actions stays as it is: it still goes back from the profile before it looks for the chip.

The tap on a row becomes tapIndicator, which takes the indicator's name. One detail differs from the present code: the present lines use requireView and first, which throw if the row is not there yet. The existing test waits for the list before it taps, but the new one goes straight from the chip to the row. I therefore let tapIndicator poll with backend.waitUntil until a TextView with that exact text exists. In the existing test this condition should hold at once, because the list has already been awaited.

The climb from the TextView to the list item stays the same: generateSequence follows the parents until it reaches the view whose parent is a RecyclerView, and that view gets performClick. Since row is a var that a lambda assigns, Kotlin cannot smart-cast it, so it needs row!! after the wait, just as the chip code already uses tab!!.

For the new test I compare the whole list of texts on the page and do not just look for one value. The list starts with the title and both indicator names, which appear whichever page is open, so those names alone would prove nothing. The values decide it: "1,580" after "Прогноз" for 2024, "1,508" with "+18.7%" for 2023, and "1,270" for 2022. The growth agrees with the two values, since 1508 divided by 1270 is about 1.187. The forecast year and the oldest year both show "—" for growth, and comparing the full list pins that too.

The wait for "2022" before the comparison follows the existing test, because that year is the last one on the page. I print the texts first, in the same way as the existing test, so that a mismatch is easy to read. I leave the chart out of the new test: its limit lines for this indicator probably follow the same rule, but how the chart scales these larger values still has to be checked, and it does not bear on which page a tap opens.

@@ -52,12 +52,19 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theIssuersProfileAndIndicatorsShowWhatTheServerSent() {
+    // Logs in with the PIN and opens the card through its link.
+    private fun openCard(): FragmentActivity {
         val activity = backend.logInWithPin() as FragmentActivity
         backend.click(activity, R.id.only_pin_button)
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
         openLink(activity, "brokerapp://asset?main_type=stock_and_dr&ticker=SBER&classcode=TQBR")
+
+        return activity
+    }
+
+    @Test
+    fun theIssuersProfileAndIndicatorsShowWhatTheServerSent() {
+        val activity = openCard()
 
         var card: View? = null
         val cardShown = BackendLoginTest.waitFor(activity, {
@@ -81,15 +88,7 @@
         assertTrue(backend.server.log().none { "graphql" in it && !it.endsWith("-> 200") })
 
         activity.onBackPressedDispatcher.onBackPressed()
-        var tab: View? = null
-        val tabShown = BackendLoginTest.waitFor(activity, {
-            tab = shown<InstrumentDetailMainFragment>(activity.supportFragmentManager)?.view?.let { root ->
-                chips(root).firstOrNull { c -> c.text.toString() == "Показатели" }
-            }
-            tab?.isShown == true
-        }, 20_000)
-        assertTrue(tabShown)
-        tab!!.performClick()
+        openIndicators(activity)
         val indicators = { shown<InstrumentActualIndicatorsFragment>(activity.supportFragmentManager)?.view?.let { texts(it) }.orEmpty() }
         val indicatorsShown = BackendLoginTest.waitFor(activity, { indicators().contains("Рентабельность капитала") }, 20_000)
         println("Indicators: " + indicators())
@@ -101,9 +100,7 @@
 
         // A tap on an indicator opens the periods: a tab an indicator, and the page of the one tapped with
         // each year that the server sent, newest first (the forecast marked), and its growth.
-        val row = shown<InstrumentActualIndicatorsFragment>(activity.supportFragmentManager)!!.requireView()
-            .let { root -> textViews(root).first { it.text.toString() == "Рентабельность капитала" } }
-        generateSequence(row as View) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        tapIndicator(activity, "Рентабельность капитала")
         val periods = { shown<FinancialIndicatorsPeriodsFragment>(activity.supportFragmentManager)?.view?.let { texts(it) }.orEmpty() }
         backend.waitUntil { "2022" in periods() }
         println("Periods: " + periods())
@@ -117,6 +114,43 @@
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         adapter.onBindViewHolder(list.getChildViewHolder(bars), list.getChildAdapterPosition(bars))
         assertEquals(listOf(26f, 24.2f), bars.axisRight.limitLines.map { (it as LimitLine).limit })
+    }
+
+    // The page opened is the tapped indicator's own: the other one's values and growth, not the same page again.
+    @Test
+    fun aTapOnAnotherIndicatorOpensItsOwnPeriods() {
+        val activity = openCard()
+        openIndicators(activity)
+        tapIndicator(activity, "Чистая прибыль")
+        val periods = { shown<FinancialIndicatorsPeriodsFragment>(activity.supportFragmentManager)?.view?.let { texts(it) }.orEmpty() }
+        backend.waitUntil { "2022" in periods() }
+        println("Periods: " + periods())
+        assertEquals(listOf("Финансовые показатели", "Чистая прибыль", "Рентабельность капитала",
+            "2024", "Прогноз", "1,580", "—", "2023", "1,508", "+18.7%", "2022", "1,270", "—"), periods())
+    }
+
+    // Taps the card's financial indicators tab, once the card shows it.
+    private fun openIndicators(activity: FragmentActivity) {
+        var tab: View? = null
+        val tabShown = BackendLoginTest.waitFor(activity, {
+            tab = shown<InstrumentDetailMainFragment>(activity.supportFragmentManager)?.view?.let { root ->
+                chips(root).firstOrNull { c -> c.text.toString() == "Показатели" }
+            }
+            tab?.isShown == true
+        }, 20_000)
+        assertTrue(tabShown)
+        tab!!.performClick()
+    }
+
+    // Taps the indicator's row in the tab, once the tab lists it.
+    private fun tapIndicator(activity: FragmentActivity, name: String) {
+        var row: View? = null
+        backend.waitUntil {
+            row = shown<InstrumentActualIndicatorsFragment>(activity.supportFragmentManager)?.view
+                ?.let { root -> textViews(root).firstOrNull { it.text.toString() == name } }
+            row != null
+        }
+        generateSequence(row!!) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
     }
 
     private fun texts(view: View): List<String> = if (!view.isShown) emptyList() else
